The start test can only show the page the app opens on. To check how a particular hymn looks, someone has to change the test or the app. The run should accept an optional page number on the Maven command line, turn the pager to that page before printing and drawing, and say which page it shows. Without the option the run should behave as it does today and still draw target/start.png. A picture taken for a chosen page should get its own file name, so it does not overwrite the default one.

The test launches the app through its launcher intent and replays the splash screen's next started intent to get the main activity. It then prints the action bar title and subtitle. It looks up the `ViewPager` with id `hymnPager` and prints the text of the child whose left edge equals the pager's scroll offset. Last, it draws the decor view into a bitmap and writes it to the fixed path target/start.png. Nothing between the setup and the drawing moves the pager, so the only page the test can ever show is the one the activity selects on its own.

I want a system property, `page`, that the Javadoc command line can carry as `-Dpage=N`. When Maven runs the test in a forked JVM it probably passes command-line user properties through as system properties. The value is a 0-based index, because that is what `ViewPager.setCurrentItem` takes. A small static helper next to `start(Intent)` reads the property. It returns -1 when the property is absent or blank. It throws `IllegalArgumentException` for a negative number. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a developer tool.

The helper cannot check the upper bound, because it does not know how many pages the adapter holds. So the test checks that after it finds the pager: it reads `pager.getAdapter().getCount()` and refuses an index at or past the end. If it did not, `setCurrentItem` would quietly clamp the index to the last page, and the picture would show a different hymn than the one asked for.

Order matters here. Today the action bar line is printed before the pager is looked up. The main activity probably updates its title or subtitle when a page is selected. If the bar were printed before the pager turns, it would describe the old page while the text and the picture show the new one. So I move the pager lookup and the page turn ahead of the bar print. Without the property nothing turns, and the bar line still comes first in the output, as it does now.

To turn the page I call `setCurrentItem(wanted, false)`. Without smooth scrolling the pager jumps straight to the item and does not run a scroller, which would need frames to pass. I then idle the main looper, as the test already does after each wait. That gives the pending layout a chance to run, probably, so the children and the scroll offset match the new item. The existing loop that compares `page.getLeft()` with `pager.getScrollX()` then finds the turned-to page without any change. One detail: the loop already declares a local `View page`, and Java forbids shadowing a local variable. So the requested index gets a different name, `wanted`.

I also want a line that says which page ended up on screen, in the form "Page: current of count". In the default run this shows the index the app opened on. With a chosen page it confirms the turn took effect, because it reads `pager.getCurrentItem()` afterwards instead of echoing the property.

For the picture, the default stays target/start.png, so existing habits and any script that opens that file keep working. A chosen page writes to target/start-N.png, so pictures of several hymns can sit side by side. The closing "Drawn:" line prints the path that was actually written instead of the literal, so it stays true in both cases.

Two examples. Run with no property and an adapter of, say, 10 pages: `wanted` is -1, nothing turns, the output gains "Page: 0 of 10" if the app opens on the first page, and the file is target/start.png, as today. Run with `-Dpage=3`: the pager jumps to index 3 and the looper idles. The bar line reflects page 3 if the activity updates it on selection, the output reads "Page: 3 of 10", the text of the fourth hymn is printed, and the file is target/start-3.png. With `-Dpage=12` the test fails before drawing, and the message names index 9 as the last page.

A check on this run would pin down three things: the printed current item equals the requested index, the file name carries the index, and an out-of-range index fails instead of being clamped. Also, a run without the property must still write target/start.png and print the same bar line and page text as before.

@@ -34,6 +34,9 @@
 /**
  * The start (mvn test -Dtest=StartApp): starts the app as a launcher does, prints what the screen
  * shows and draws it into target/start.png.
+ * <p>
+ * With -Dpage=N (0-based) the hymn pager is turned to page N before printing and drawing, and the
+ * picture goes to target/start-N.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,22 @@
         // replayed; the cast is unchecked, hence the suppression.
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<Activity>) activity, intent).setup();
+    }
+
+    /**
+     * Reads the page to turn to from -Dpage=N (0-based); -1 when the property is not set, so the
+     * pager stays on the page the app opens with.
+     */
+    private static int requestedPage() {
+        String value = System.getProperty("page");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int page = Integer.parseInt(value.trim());
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or more: " + value);
+        }
+        return page;
     }
 
     @Test
@@ -60,8 +79,20 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        ViewPager pager = (ViewPager) main.findViewById(R.id.hymnPager);
+        // Turns to the requested page before anything is printed, so the bar, the text and the
+        // picture all describe the same page; no smooth scroll, so no frames have to pass.
+        int wanted = requestedPage();
+        if (wanted >= 0) {
+            int count = pager.getAdapter().getCount();
+            if (wanted >= count) {
+                throw new IllegalArgumentException("page " + wanted + " is past the last page " + (count - 1));
+            }
+            pager.setCurrentItem(wanted, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Bar: " + main.getSupportActionBar().getTitle() + " | " + main.getSupportActionBar().getSubtitle());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.hymnPager);
+        System.out.println("Page: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one on screen; its
@@ -73,10 +104,11 @@
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = wanted >= 0 ? "target/start-" + wanted + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/start.png; splash finished: " + splash.get().isFinishing());
+        System.out.println("Drawn: " + file + "; splash finished: " + splash.get().isFinishing());
     }
 }
